When marking all messages as read or clearing all messages fails, the user only ever sees a bare "标记全读失败" or "清空失败" toast. The reason the subscriber receives is thrown away, so a network timeout and a server-side rejection look the same. Clearing with a type other than "1", "2" or "3" also does nothing at all: no request and no feedback. The failure toasts should carry the reason whenever one is available and keep the current text when none is. An unrecognised category should tell the user that nothing was cleared instead of failing silently.

Both requests in this presenter end in an RxSubscriber whose `_onError(Throwable e, String msg)` receives a message string. In `readAll` and in all three branches of `cleanAll` that string is ignored. The handlers show fixed texts, "标记全读失败" for read-all and "清空失败" for clear-all. Whatever the base subscriber works out about the failure, probably a description of the network or parsing problem, never reaches the user. So every failure looks the same, and the user cannot tell whether retrying makes sense.

The second gap is in `cleanAll`. The `if`/`else if` chain covers "1", "2" and "3" and has no final `else`. Any other type falls straight through: no subscriber is built, no request goes out, and nothing is shown. The inline note already says that an unmatched type makes no request and leaves `subscriber` unchanged. I want to keep that part exactly as it is. Sending an unknown category to `delMsg_new` would be wrong, because its first argument is the category. The only thing missing is telling the user that nothing happened.

For the failure texts I will add one small private static helper. It takes the existing fixed prefix and the `msg`, and returns the prefix alone when `msg` is null or blank. Otherwise it returns the prefix, a full-width colon, and the trimmed message. The four `_onError` bodies then call `ToastUtil.show` with that result. A helper is better than concatenating inline four times, because the null and blank check would otherwise be copied four times, and the three `cleanAll` branches already repeat each other heavily. I use `msg.trim().length() == 0` rather than pulling in an Android text utility, so no new import is needed. Keeping the original texts as the prefix means the no-reason case looks exactly as it does today.

I will not touch `onResultError`. Code 100 already has its own texts, "暂无未读" and "暂无可清空的消息", and other codes go to `super.onResultError`. That path already handles server result codes, so it is not part of this weakness. `_onNext`, `onLoad` and the request chains also stay as they are.

For the unknown category I add an `else` after the `"3"` branch that shows "无法清空：未知的消息类型" and does nothing else. The `subscriber` field is still not reassigned and no request is made, so the existing comment stays true. `readAll` behaves differently for unknown types: it still sends the request and shows the success dialog, and a comment there documents that. I leave it alone, because changing what gets sent to the server for read-all is a separate decision from improving feedback.

Some examples. Suppose a clear of type "2" fails and the subscriber hands over msg "网络连接超时". Today the toast reads "清空失败". Afterwards it reads "清空失败：网络连接超时". If msg is null or "  ", the toast reads "清空失败" both before and after. A failed read-all with msg "服务器错误" changes from "标记全读失败" to "标记全读失败：服务器错误". Calling `cleanAll("4")` shows nothing today. Afterwards it shows "无法清空：未知的消息类型", still with no network call.

While touching the three `cleanAll` error handlers I also fix their odd indentation, which differs in each branch. The new lines use the same depth as the other method bodies. This is cosmetic, and I only do it because those lines are already being rewritten.

A test should pin down the helper's three cases: null, blank and non-blank `msg`, with the non-blank one trimmed. It should check that each `_onError` passes its own prefix, and that `cleanAll` with an unrecognised type shows the new toast and sends no request. The activity only builds the presenter with a context, so nothing about how callers construct or call it changes.

@@ -54,7 +54,7 @@
 
       @Override
       public void _onError(Throwable e, String msg) {
-        ToastUtil.show("标记全读失败");
+        ToastUtil.show(withReason("标记全读失败", msg));
       }
 
 
@@ -103,7 +103,7 @@
 
         @Override
         public void _onError(Throwable e, String msg) {
-         ToastUtil.show("清空失败");
+          ToastUtil.show(withReason("清空失败", msg));
         }
 
         @Override
@@ -139,7 +139,7 @@
 
         @Override
         public void _onError(Throwable e, String msg) {
-       ToastUtil.show("清空失败");
+          ToastUtil.show(withReason("清空失败", msg));
         }
 
         @Override
@@ -172,7 +172,7 @@
 
         @Override
         public void _onError(Throwable e, String msg) {
-        ToastUtil.show("清空失败");
+          ToastUtil.show(withReason("清空失败", msg));
         }
 
         @Override
@@ -195,6 +195,19 @@
           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .map(new ResultMap<>())
           .subscribe(subscriber);
+    } else {
+      // No request is made for an unknown category, but the user is told nothing was cleared.
+      ToastUtil.show("无法清空：未知的消息类型");
     }
   }
+
+  /**
+   * 失败提示：有错误原因时附在提示后面，否则只显示原提示
+   */
+  private static String withReason(String prefix, String msg) {
+    if (msg == null || msg.trim().length() == 0) {
+      return prefix;
+    }
+    return prefix + "：" + msg.trim();
+  }
 }
